On the phone account screen, a button can act again before its first tap has taken effect. Two quick taps on the recharge button or a record button can open that screen twice, so the user has to press back twice. Two quick taps on the start-class button stack two notices that Back cannot close, and each must be dismissed by hand. Taps on two different buttons pile up in the same way. Only the first tap should count until the user is back on this screen or has closed the notice. After that, every button must work as before.

Every button on this screen acts unconditionally. The recharge handler calls startActivity with an intent for YKTRechargeActivity. The three record handlers build an intent for YKTRecordActivity, put a type of 0, 1 or 2 in it and start it. The start-class handler builds a LayoutDialog and shows it. None of them asks whether an earlier tap is still being carried out, so each tap that reaches a handler produces its own screen or dialog.

The gap is real because startActivity only asks the system to open something. It returns at once, and this fragment stays on screen and touchable until the new activity takes over, which can take noticeable time on a slow phone. A dialog has a smaller window of the same sort: a tap already on its way to the old window can still be delivered just after show has returned.

ButterKnife gives some protection, but not enough. Its generated click listeners ignore further clicks only within the same frame, and after that they are live again. A human double tap spans several frames, so the second click gets through. The handlers have to hold the rule themselves.

Take two taps on the shangkejilu button, a fifth of a second apart, with the new screen not yet in front. Today both build an intent with type 0 and both call startActivity, so two record screens are stacked, assuming the activity uses the standard launch mode, which is probably so but has to be checked in the manifest. With the change, the first tap starts the screen and sets pageOpening to true. The second finds it true and returns, so a single record screen opens and one press of Back leaves it.

The notice is the more annoying case. Its own comment says that Back and outside taps cannot close it, only the close icon or the confirm button. Two taps today show two such dialogs, and confirming the top one reveals an identical one beneath, which looks as if the button had failed. With the change, the second tap sees that tabletNotice is showing and does nothing, so one confirmation is enough.

I want a single rule for all five buttons instead of a guard for each. If the user hits recharge and then start-class, a separate guard per button would let both through, and the notice would be waiting underneath when the user returns from recharging. So isTapPending covers both kinds of action, and both the notice handler and the shared startPageOnce ask it first. The four handlers that open a screen keep building their own intents and pass them on, so the type values stay where they are.

An intent flag such as single-top looks cheaper but does not fit. It only merges a repeat of the same activity, so recharge followed by a record button would still stack. Worse, a type 0 tap followed by a type 1 tap would deliver the second intent to the record screen already on top, and whether that screen reacts to a new intent is something I would have to check. Dropping the second tap here needs no cooperation from the screens being opened.

A time limit between taps is the other usual answer, and I don't want it. Any interval is a guess: too short and a slow device still opens two screens, too long and a deliberate tap is lost after a quick return. Asking whether the fragment is resumed doesn't help either, because it remains resumed until the system pauses it, which is exactly the stretch that causes the trouble.

The end of the wait has a natural marker. onResume already runs on each return from another activity, as its comment says, and reloads the figures there. Clearing pageOpening at the same point means the buttons come back to life together with the refreshed minutes. It also covers a started screen that closes itself straight away, since this fragment is paused and resumed around it. A recreated fragment is a new object, so it begins with the flag false and no notice.

The notice can't share that flag. A dialog does not pause the fragment, so closing it brings no onResume, and a flag set for it would leave the buttons dead. The reverse also matters: if the user goes to the home screen and returns with the notice still open, onResume runs while it is on screen, and clearing a shared flag would be wrong. Asking the dialog itself through isShowing is right in both cases, and it turns false as soon as the dialog is cancelled. The field merely remembers which dialog to ask, and a closed one left in it is harmless because the next notice replaces it.

Order matters in startPageOnce. I set pageOpening after startActivity has returned, so a start that throws does not mark a screen as opening when none is. That cannot come too late, since clicks and the pause both arrive on the main thread and nothing runs between those two statements. The handlers stay public with the same signatures, because the generated binding calls recharge, lijishangke and the others directly, and a first tap still does what it does now.

A test should pin down that two calls to a record handler without a resume between them start one activity, and that after a resume the next call starts another. It should try a mixed pair, recharge followed by start-class, and expect no notice. For the notice, two calls should show one dialog, and cancelling it should let every button act again. CloudClassTest waits for the minutes and message texts on this tab, and those come from the load in onResume, which stays. Any test that taps several buttons in a row without resuming the fragment would now need that resume, because the second tap is ignored by design.

@@ -47,6 +47,17 @@
      */
     @BindView(R.id.tv)
     public TextView tvContent;
+    /**
+     * True from the moment a button has started another screen until this fragment resumes again.
+     * startActivity returns before the new screen covers this one, so the buttons can still be
+     * tapped in between.
+     */
+    private boolean pageOpening;
+    /**
+     * The last notice shown by the start-class button, kept only to ask whether it is still
+     * showing. Null until that button is first used.
+     */
+    private Dialog tabletNotice;
     
     public static Fragment newInstance() {
         return new YKTPhoneFragment();
@@ -83,7 +94,7 @@
     public void recharge(View v) {
         // Only starts the activity; the figures here are reloaded by onResume when the user comes
         // back.
-        startActivity(new Intent(activity, YKTRechargeActivity.class));
+        startPageOnce(new Intent(activity, YKTRechargeActivity.class));
         
     }
     
@@ -93,29 +104,65 @@
         // The type extra is the only difference between the three record buttons: 0 here, 1 for
         // chongzhijilu and 2 for kejianxinxi.
         intent.putExtra("type", 0);
-        startActivity(intent);
+        startPageOnce(intent);
     }
     
     @OnClick({R.id.ll_chongzhijilu})
     public void chongzhijilu(View v) {
         Intent intent = new Intent(activity, YKTRecordActivity.class);
         intent.putExtra("type", 1);
-        startActivity(intent);
+        startPageOnce(intent);
     }
     
     @OnClick({R.id.ll_kejianxinxi})
     public void kejianxinxi(View v) {
         Intent intent = new Intent(activity, YKTRecordActivity.class);
         intent.putExtra("type", 2);
+        startPageOnce(intent);
+    }
+    
+    /**
+     * Starts another screen, unless an earlier tap is still being carried out. All buttons that
+     * open a screen go through here, so taps on two different buttons cannot stack two screens.
+     *
+     * @param intent the screen to start, with its extras already set
+     */
+    private void startPageOnce(Intent intent) {
+        if (isTapPending()) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the call, so that a start that throws does not leave the buttons dead.
+        pageOpening = true;
+    }
+    
+    /**
+     * Tells whether an earlier tap still holds the buttons: either a screen is on its way, or the
+     * tablet notice is open.
+     *
+     * @return true if a new tap must be ignored
+     */
+    private boolean isTapPending() {
+        if (pageOpening) {
+            return true;
+        }
+        // Closing the notice does not resume the fragment, so the dialog itself is asked instead
+        // of using a flag that onResume would have to clear.
+        return tabletNotice != null && tabletNotice.isShowing();
     }
     
     @OnClick({R.id.ll_lijishangke})
     public void lijishangke(View v) {
+        // A second notice would have to be dismissed separately, and one shown while a screen is
+        // opening would be left waiting underneath it.
+        if (isTapPending()) {
+            return;
+        }
         // 提示去平板使用的对话框
         Dialog cateDialog = new LayoutDialog(activity, R.style.customDialog,
                 R.layout.dialog_buy_video);
         cateDialog.show();
+        tabletNotice = cateDialog;
         // Back and outside taps cannot close it; only the close icon or the confirm button
         // dismisses it.
         cateDialog.setCancelable(false);
@@ -141,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the buttons may open another one again.
+        pageOpening = false;
         // Runs on every resume, including the first show and each return from another activity, so
         // the figures are reloaded after recharge or records.
         presenter.loadYktUserInfo(UserSession.getInstance().getMobile());
